When loading the expert list fails, the page does nothing at all. The failure callback has an empty body, so the list is never told that the load is over, and the user gets no hint that anything went wrong. On a first visit this leaves a page with no entries and no explanation.

A failed load should be closed off like any other. Entries already on screen should stay, a page without entries should fall back to its empty state, and a short message should say whether the first load, a refresh or loading more failed.

The failure path of this page is a dead end. onLoadMore works out a start index and hands the request to the presenter, and the presenter has two ways to answer: specialColumnContent for data and specialColumnContentError for a failure. The second has an empty body. Whatever state the SmartRecyclerViewLayout entered when it reported the load, nothing in this callback takes it out again. The indicator probably keeps turning, and the layout may well refuse another load until the current one is closed, though that depends on its own code.

Two things are needed: the layout must learn that the load is finished, and the user must learn that it failed. For the first I stay with the two calls the fragment already relies on for this layout, showEmpty and showData(true). The layout may offer a dedicated failure view, but I have not confirmed one, and building on a guessed method is worse than reusing calls whose use here is established. I also keep the order in which the success callback uses them, showEmpty first and showData(true) last, so a failed load leaves the layout the way an empty answer does. Whether the empty view stays visible after the second call still has to be checked on a device.

For the second part a Toast is enough. It needs no layout change and works the same over a full list and over a bare page. The wording should match what the user was doing, but specialColumnContentError takes no arguments, and changing its signature would mean changing ISpecialView1 and everything that implements it. So the fragment remembers the isRefresh flag of its latest request in a field. The assignment comes before the presenter call, because an answer that arrives synchronously would otherwise read the flag of the previous load.

The flag alone does not decide everything. A first load and a later pull to refresh are both refreshes, yet only the first leaves the user with nothing. The adapter's item count separates them, so the empty state and the message both start from that count, and the flag only matters once there are entries. I do not clear the adapter on a failed refresh: old entries are more useful than a blank page, and the message says that they were kept.

Take a first visit where the request fails. The start index is 0 and the adapter holds 0 items. Today the callback returns at once and nothing changes on screen. With the new body the count is 0, so showEmpty and then showData(true) run and the toast reads "加载失败，请稍后重试". Now take 20 entries and a failed load for more. The request asks from 20, and today its failure is again silent. Afterwards the 20 entries remain, showData(true) runs without showEmpty, the toast reads "加载更多失败，请稍后重试", and the next attempt asks from 20 again, since the count has not moved. A refresh failing over the same 20 entries gives "刷新失败，已保留原有内容" instead.

A failure may also arrive after the user has left the page. A toast about a list that is no longer there would only confuse, so the message is shown only while isAdded() is true. The layout calls still run in that case. If a refresh and a load for more overlap, the flag describes the later request, so the wording could be off for the earlier one; that affects only the text.

One point to verify in the presenter is whether it also reports the plain end of the list through the error callback. If it does, the message for loading more would be misleading there and the presenter should tell the two apart. The class comment says the remaining callbacks are left empty, which would no longer cover this one, so it has to describe the failure answer too. ModSpecialStyle1ExpertListActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test with a mocked layout and adapter should pin down the three messages, that showEmpty is called only at a count of 0, that showData(true) is called on every failure, and that the adapter is never cleared by one. It should also check that no toast appears once the fragment is detached.

@@ -3,8 +3,9 @@
  * a SpecialStyle1Util from inherited fields, sets up the SmartRecyclerViewLayout and starts a
  * refresh. The layout reports loads to onLoadMore, which asks the presenter for column content
  * from an offset. The presenter answers through specialColumnContent, which clears or extends the
- * adapter. The other ISpecialView1 callbacks are left empty. The fragment registers with EventUtil
- * in onCreate and unregisters in onDestroy.
+ * adapter, or through specialColumnContentError, which closes the load, keeps the entries already
+ * shown and tells the user what failed. The other ISpecialView1 callbacks are left empty. The
+ * fragment registers with EventUtil in onCreate and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,9 @@
     private SpecialExpertAdapter mExpertAdapter;
     private SpecialPresenter1 presenter;
     private SpecialStyle1Util specialStyle1Util;
+    // The error callback carries no arguments, so onLoadMore notes here whether the latest request
+    // was a refresh.
+    private boolean mLastLoadIsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
         // A refresh restarts at 0. A load-more continues after the items already shown: with 20
         // items it asks from 20.
         int startIndex = isRefresh ? 0 : mExpertAdapter.getAdapterItemCount();
+        // Set before the request, so that an answer that comes back at once already sees it.
+        mLastLoadIsRefresh = isRefresh;
         presenter.getSpecialColumnContent(isRefresh, specialId, startIndex);
     }
 
@@ -183,6 +190,29 @@
 
     @Override
     public void specialColumnContentError() {
-
+        boolean hasItems = mExpertAdapter.getAdapterItemCount() > 0;
+        // Entries from earlier loads stay on screen. Only a page with nothing on it falls back to
+        // the empty state.
+        if (!hasItems) {
+            mSmartRecyclerViewLayout.showEmpty();
+        }
+        // As in specialColumnContent, showData(true) comes last for every load, so a failed one is
+        // closed as well.
+        mSmartRecyclerViewLayout.showData(true);
+        // A failure can arrive after the user has left the page, and then there is no one to tell.
+        if (isAdded()) {
+            Toast.makeText(mContext, getColumnErrorMessage(hasItems), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for a failed load. With no entries on screen it is a plain load failure;
+     * otherwise it depends on whether the latest request was a refresh or a load-more.
+     */
+    private String getColumnErrorMessage(boolean hasItems) {
+        if (!hasItems) {
+            return "加载失败，请稍后重试";
+        }
+        return mLastLoadIsRefresh ? "刷新失败，已保留原有内容" : "加载更多失败，请稍后重试";
     }
 }
